Replacing the contents of a list adapter is all or nothing today. Either the full list is announced as changed, so every visible row is bound again and row animations are lost, or the screen stays silent and has to work out the changes itself. Updating a single row also always rebinds the whole row.

Screens should be able to hand over a complete new list and have only the rows that really differ reported. Each adapter should be able to decide what counts as the same row and to narrow a row's rebind. Existing screens must keep behaving as they do.

The weakness sits in how `setItems` ends. It refills `mItems` and then has two ways out: with `notify` true it calls `notifyDataSetChanged()`, and with `notify` false it says nothing and leaves the dispatch to the caller. The comment even suggests a DiffUtil result for that second case. So the good behaviour is possible, but each screen that wants it has to write its own comparison, keep a copy of the old rows and get the order of steps right. That is work for the class that owns the list.

A small example shows the cost. Say the adapter holds A, B, C and a reload brings A, C, D. The one-argument `setItems` goes through the `notify` true branch, so RecyclerView hears only that everything may have changed, and all three rows are bound again. With a comparison based on equality, the same reload comes down to B going away at position 1 and D appearing at the end, while A and C are not reported at all.

I could make `setItems` itself do the comparison, but that changes what present callers get. Some screens probably mutate items in place and then set the list again, relying on the full refresh to show it. A comparison would find each object equal to itself and report nothing. So `setItems` keeps both of its paths, and the new behaviour comes as a separate method, `refreshItems`, which a screen opts into.

The comparison needs two answers per row: is it the same item, and does it look the same. I let both default to `Objects.equals`, in `isSameItem` and `isSameContent`. This class knows nothing about its `Item` type, so there is no identifier it could use. An adapter with a stable id overrides the first hook. If its items lack an `equals` of their own, the second hook then falls back to reference comparison, which errs on the side of binding a row once too often, not of leaving it stale.

With neither hook overridden, an item whose fields differ is simply a different item, so it shows up as a removal plus an insertion. Take positions 0 to 2 where only the item at position 1 has a new name. By default the row at 1 is swapped out; once `isSameItem` compares ids, it becomes a change at position 1. The result on screen is right either way, only the animation and the amount of work differ. The comment on the hook has to say when overriding is worthwhile.

The third hook is about narrowing the rebind. `updateItem` currently calls `notifyItemChanged(position)` with no payload, so a changed row always goes through a full bind. `mItems.set` already returns the previous element, which means old and new are both at hand there. I pass them to `getUpdatePayload` and hand its answer to the two-argument `notifyItemChanged`. The default answer is null, and RecyclerView treats a null payload exactly like the one-argument call, so `updateItem(x, 1)` still rebinds row 1 in full for every adapter that does not override the hook.

The same hook serves `refreshItems`, and that brings the one real trap. DiffUtil asks for change payloads while the result is being dispatched, not while it is being calculated. Dispatch has to come after `mItems` is refilled, because RecyclerView expects the adapter to hold the new data once it hears of changes. If the callback read the old rows from `mItems`, it would then be looking at new rows, or past the end of a shorter list. So I copy the old rows first and let the callback work on that copy until dispatch is over.

The incoming list gets copied as well, before anything is cleared. That keeps null as a valid way to empty the adapter, as it is in `setItems`, and it means handing the adapter its own list back does no harm. The refill itself goes through `setItems(newItems, false)`, which is precisely the silent path its comment describes, so there is still one place that fills the list.

In-place mutation stays a limit. If a caller alters an object that is already in the list and passes it in again, both sides of the comparison are the same instance and the row counts as unchanged. `updateItem` still notifies in that situation, but its payload hook sees the same object twice, so an override should return null when it cannot tell what changed. I put both points in the comments. The calculation also runs on the calling thread, which is fine for the list sizes a screen like this probably has but is worth stating.

Moving a screen over needs one check. Rows that are not reported are not bound again, so a click handler that keeps the position it was bound with can point at the wrong item after an insertion above it. Most adapters in the program ask the holder for its adapter position at click time; `PointsAdapter` passes a plain `position` to `getItem`, which is probably the bind-time one, so that should be looked at before it adopts the new path. An adapter that adds header rows on top of the list would also need its positions shifted.

Tests should pin the reported events with a registered observer: A, B, C to A, C, D gives one removal and one insertion and no full refresh; an equal list gives no events; null on a filled adapter gives only removals. One more case should override `isSameItem` and `getUpdatePayload` and check that the hook receives the genuinely old item, since that is what the copy protects. Finally, `updateItem` without an override must still report a change with a null payload, and `setItems` must still announce a full refresh.

@@ -1,7 +1,8 @@
 /*
  * Keeps an adapter-owned list of items for a RecyclerView and notifies it of each change, leaving
- * holder creation and binding to subclasses. No payload bind is defined here, and updateItem sends
- * no payload, so a changed row is bound again by the subclass's onBindViewHolder.
+ * holder creation and binding to subclasses. No payload bind is defined here; updateItem and
+ * refreshItems send what the subclass returns from getUpdatePayload, and with null, the default, a
+ * changed row is bound again as a whole by the subclass's onBindViewHolder.
  */
 package ru.selvatra.android.presentation.ui.base;
 
@@ -11,11 +12,14 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ru.selvatra.android.presentation.utils.listeners.OnItemClickListener;
 
@@ -74,7 +78,7 @@
 
     /**
      * The list is copied. With notify false the caller dispatches the changes itself, e.g. from
-     * a DiffUtil result.
+     * a DiffUtil result; refreshItems does that for a complete new list.
      */
     public void setItems(List<Item> items, boolean notify) {
         mItems.clear();
@@ -86,6 +90,20 @@
         }
     }
 
+    /**
+     * Replaces the list like setItems, but reports only the rows that differ, compared on the
+     * calling thread. An item altered in place equals itself and is not reported; use updateItem.
+     */
+    public void refreshItems(List<Item> items) {
+        // Payloads are asked for during dispatch, when mItems already holds the new rows, so the
+        // old ones are kept apart.
+        List<Item> oldItems = new ArrayList<>(mItems);
+        List<Item> newItems = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(createDiffCallback(oldItems, newItems));
+        setItems(newItems, false);
+        result.dispatchUpdatesTo(this);
+    }
+
     public void addItems(List<Item> items) {
         int start = mItems.size();
         // items must not be null; with 4 items present and 2 added, positions 4 and 5 are reported
@@ -95,9 +113,9 @@
     }
 
     public void updateItem(Item item, int position) {
-        mItems.set(position, item);
-        // No payload is given, so RecyclerView binds the whole row again through onBindViewHolder.
-        notifyItemChanged(position);
+        Item oldItem = mItems.set(position, item);
+        // With a null payload RecyclerView binds the whole row again through onBindViewHolder.
+        notifyItemChanged(position, getUpdatePayload(oldItem, item));
     }
 
     public void removeItem(int position) {
@@ -106,4 +124,57 @@
         mItems.remove(position);
         notifyItemRemoved(position);
     }
+
+    /**
+     * Whether both objects stand for the same row. Override to compare ids, or a changed item
+     * counts as one row removed and another inserted.
+     */
+    protected boolean isSameItem(Item oldItem, Item newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Whether a row that is still the same item also looks the same and needs no new bind.
+     */
+    protected boolean isSameContent(Item oldItem, Item newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * The payload for a changed row. Return null to bind the whole row again, also when the change
+     * cannot be told, e.g. because both arguments are the same object.
+     */
+    @Nullable
+    protected Object getUpdatePayload(Item oldItem, Item newItem) {
+        return null;
+    }
+
+    private DiffUtil.Callback createDiffCallback(List<Item> oldItems, List<Item> newItems) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameItem(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return isSameContent(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return getUpdatePayload(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        };
+    }
 }
